The check-mark row only makes room for its mark while it is being drawn, and that causes several visible problems. The first layout pass places the text lines with the unwidened padding, so they can run under the mark until a second pass. Padding set by a caller is overwritten on the next draw and replaced by the padding from construction. Removing the mark leaves the widened padding behind. Switching the mark to the other side does nothing until something else triggers a redraw. The row should always reserve exactly the mark's width on the mark's side, on top of the padding the caller asked for.

Today the padding that keeps the two text lines clear of the check mark is only worked out inside onDraw. When a mark drawable is present, onDraw starts from mOrigPaddingLeft and mOrigPaddingRight and adds mCheckMarkWidth to the side picked by the CHECK_MARK_RIGHT bit. It then calls super.setPadding, and only after that calls super.onDraw and draws the mark. Nothing outside onDraw touches the padding, and several problems follow from that.

The first is timing. onDraw runs after layout, so the first layout of the inflated children uses the plain padding. The setPadding call inside the draw then changes the padding, which requests a second layout. Until that second pass runs, the text can extend under the mark that is drawn flush at the view's edge.

The second is what happens to callers' padding. mOrigPaddingLeft and mOrigPaddingRight are read once in the constructor and never updated. If a caller later calls setPadding(8, 0, 8, 0) on a row whose padding was 16 on both sides, with a 48-pixel mark on the right, getPaddingRight reports 8 only until the next draw. That draw then sets the left padding to 16 and the right to 16 + 48 = 64, so the caller's request is silently thrown away.

The third is removal. setCheckMarkDrawable(0) or a null drawable sets mCheckMarkDrawable to null, and the field comment says mCheckMarkWidth keeps its old value. onDraw then takes the branch that only calls super.onDraw and never resets the padding. The row keeps a right padding of 64 with no mark to justify it. The fourth is setCheckedAttribute: it only stores the flag, so moving the mark to the left neither requests a redraw nor moves the reserved space until some unrelated invalidation happens.

All four come from the same cause: the padding is derived state, but it is computed in the wrong place. I want it recomputed at each point where one of its inputs changes. Those inputs are the mark drawable and its width, the side flag, and the caller's requested padding. onDraw should then do nothing but draw.

So I introduce a private helper that starts from mOrigPaddingLeft and mOrigPaddingRight and adds mCheckMarkWidth on the side chosen by CHECK_MARK_RIGHT. It takes top and bottom as given and passes the result to super.setPadding. I override setPadding to record the requested left and right as the new originals before applying the helper, so a caller's padding becomes the base the mark width is added to. setCheckMarkDrawable(Drawable) resets mCheckMarkWidth to 0 when it gets null and calls the helper before its existing requestLayout. The helper therefore needs no null check of its own, and removing the mark shrinks the padding back. setCheckedAttribute calls the helper and invalidates, so the mark is redrawn on its new side. The padding block in onDraw goes away, and what remains there is super.onDraw followed by the unchanged bounds and draw of the mark.

I considered keeping the computation in onDraw and only refreshing the originals from an overridden setPadding. That would fix the lost caller padding, but not the extra layout pass, not the removal case and not the missing redraw for the side flag. Putting the work at the points of change fixes all four at once. The overridden setPadding is public and keeps the platform signature, so existing callers compile unchanged. The one difference they see is intended: the mark width is now added to what they ask for instead of replacing it.

There are edge cases around construction order. The constructor reads the original padding before it calls setCheckMarkDrawable, so the first mark already widens the right side when construction finishes. If the base view constructor routes its own padding through setPadding on some platform versions, my override runs before the field initialisers. At that point mCheckMarkWidth is 0, so the helper applies the requested padding unchanged and the later constructor read overwrites the originals anyway. A background that carries its own padding may set padding through a path that bypasses setPadding; that still has to be checked. Flipping the side while a mark is set moves the 48 pixels from right to left in one call, because the helper always starts from the originals and never from the current padding, so the width never stacks.

Header and field comments now describe draw-time widening and a null mark keeping its width, so they need to match the new behaviour. A test should pin these down. With a 48-pixel mark and 16 on each side, getPaddingRight should be 64 straight after construction, without any draw. After setPadding(8, 0, 8, 0), left should be 8 and right 56. After setCheckedAttribute(0), left should be 56 and right 8. After setCheckMarkDrawable(0), both should be 8 again.

@@ -3,9 +3,9 @@
  * paints a check-mark drawable beside that content. setChecked calls refreshDrawableState,
  * onCreateDrawableState adds state_checked, and drawableStateChanged passes the result to both the
  * check-mark and activated drawables before redrawing. setText splits an item string at its last
- * separator into the two text lines and colors the first match in each. On each draw the padding
- * on the mark's side is widened by the mark width, and the mark is drawn at that edge, centred
- * vertically.
+ * separator into the two text lines and colors the first match in each. Whenever the mark, its
+ * side or the requested padding changes, the padding on the mark's side is widened by the mark
+ * width; each draw paints the mark at that edge, centred vertically.
  */
 package com.miraro.music.common.view.dialog;
 
@@ -42,13 +42,13 @@
 	// Flag and Mode for checkbox.
 	private int mCheckableAttr = CHECK_MARK_RIGHT;
 	/**
-	 * Width of the current mark, taken when it is set and reused by onDraw; setting a null mark
-	 * keeps the previous value.
+	 * Width of the current mark, taken when it is set and reused for padding and drawing; setting
+	 * a null mark resets it to 0.
 	 */
 	private int mCheckMarkWidth;
 	/**
-	 * Read once after inflation; onDraw always starts from these, so repeated draws never stack
-	 * the mark width onto the padding.
+	 * Padding asked for after inflation or through setPadding, before the mark width is added;
+	 * the applied padding is always rebuilt from these, so the mark width never stacks.
 	 */
 	private int mOrigPaddingLeft;
 	private int mOrigPaddingRight;
@@ -182,9 +182,13 @@
 			d.setState(CHECKED_STATE_SET);
 			mCheckMarkWidth = d.getIntrinsicWidth();
 			d.setState(getDrawableState());
+		} else {
+			mCheckMarkWidth = 0;
 		}
 		mCheckMarkDrawable = d;
-		// The mark width may have changed, so a new layout pass is requested.
+		// The mark width may have changed, so the padding on the mark's side is rebuilt and a new
+		// layout pass is requested.
+		applyCheckMarkPadding(getPaddingTop(), getPaddingBottom());
 		requestLayout();
 	}
 
@@ -287,8 +291,39 @@
 	 *            Set the mode of checked attribute.
 	 */
 	public void setCheckedAttribute(int flag) {
-		// Replaces all flags at once; pass CHECK_MARK_RIGHT to keep the mark on the right.
+		// Replaces all flags at once; pass CHECK_MARK_RIGHT to keep the mark on the right. The
+		// mark width moves to the padding of the new side right away.
 		mCheckableAttr = flag;
+		applyCheckMarkPadding(getPaddingTop(), getPaddingBottom());
+		invalidate();
+	}
+
+	/**
+	 * Records the requested left and right padding and applies it with the mark width added on
+	 * the mark's side.
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		mOrigPaddingLeft = left;
+		mOrigPaddingRight = right;
+		applyCheckMarkPadding(top, bottom);
+	}
+
+	/**
+	 * Applies the original left and right padding with the mark width added on the mark's side:
+	 * with the right bit set, a right padding of 16 and a 48-pixel mark give 64; otherwise the
+	 * left padding grows the same way.
+	 */
+	private void applyCheckMarkPadding(int top, int bottom) {
+		int left = mOrigPaddingLeft;
+		int right = mOrigPaddingRight;
+		if ((mCheckableAttr & CHECK_MARK_RIGHT) == CHECK_MARK_RIGHT) {
+			// check = right
+			right += mCheckMarkWidth;
+		} else {
+			left += mCheckMarkWidth;
+		}
+		super.setPadding(left, top, right, bottom);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -296,23 +331,6 @@
 		Drawable checkMarkDrawable = mCheckMarkDrawable;
 
 		if (checkMarkDrawable != null) {
-			int top = getPaddingTop();
-
-			int bottom = getPaddingBottom();
-
-			int right = mOrigPaddingRight;
-			int left = mOrigPaddingLeft;
-
-			// With the right bit set, the right padding becomes the original plus the mark width,
-			// for example 16 + 48 = 64; otherwise the left padding grows the same way.
-			if ((mCheckableAttr & CHECK_MARK_RIGHT) == CHECK_MARK_RIGHT) {
-				// check = right
-				right = mOrigPaddingRight + mCheckMarkWidth;
-			} else {
-					left = mOrigPaddingLeft + mCheckMarkWidth ;
-			}
-
-			super.setPadding(left, top, right, bottom);
 			super.onDraw(canvas);
 
 			final int drawableHeight = checkMarkDrawable
